Toggling a listing's status from the house status dialog fails badly when the dialog is built from a bad listing. If the list item has no house id, or its ids disagree with the house and room ids used to reload afterwards, nothing complains. The user confirms, the dialog closes, the activity indicator starts, and a request goes out for the wrong listing or none at all. Such listings should be rejected with a clear message when the dialog is created. A failure while sending the update should say which listing and status it was for.

The callback captures a list item, an open flag, the house and separate houseId and roomId values. When the user confirms, onCancel dismisses the dialog, starts the activity indicator and reads toggleHouseId and toggleRoomId from the item. It maps open to a status of 1 or 0 and posts (id, roomId, status) to the updateStatus path. The comment there already admits the split: the request uses the item's ids, while the reload after success uses the houseId and roomId fields. Nothing checks that these agree, and nothing checks that the item has an id at all.

That leaves three bad cases, each silent today. If the item is null, the constructor accepts it and onCancel throws a bare NullPointerException. That happens only after the dialog is gone and the indicator is running. If item.getId() is null, RequestParams is built with a null id and the request goes out anyway. If the item's id differs from the passed houseId, the status changes on one house and the reload after success probably refreshes another, so the screen shows stale data with no sign of a mistake.

I want these problems caught where they are introduced, which is when the dialog is built, not when the user taps confirm. The constructor already holds every value involved, so it should reject a null item, an item without an id, and a houseId that is set but unequal to the item's id. Each gets an IllegalArgumentException whose message carries the ids involved. For room ids I compare only when both are non-null. A whole-house listing probably has no room id on one side or the other, and that is not a conflict. One option is to run the checks inside onCancel before dismissing, but then the failure still comes from a user tap long after the faulty caller ran. The constructor is the earlier and more honest place.

For the send itself, a RuntimeException from building RequestParams or from sendRequest currently escapes with no hint of which listing was being toggled. I wrap those two calls and rethrow as an IllegalStateException carrying the original as its cause. The message includes the house id, room id, open flag and the status being sent. A small private helper, describeListing, builds that text from the item and open. The exception still propagates as before; only its type and message change, and the cause is preserved. I cannot stop the indicator from this file with what it already calls, so I leave that alone rather than guess at an API.

The comment above the id reads stays true, but it now needs to say that the constructor has already checked agreement, so a reader does not add the same checks again.

Examples: an item with id 42 and room 7, open true, houseId 42, roomId 7 builds normally and posts (42, 7, 1) exactly as today. An item with id 42 but houseId 43 now fails at construction with "list item house id 42 does not match house id 43 used to reload after the update". Today that same case posts an update for 42 and reloads 43. An item with a null id now fails with "the list item has no house id (houseId=42, roomId=7)" instead of sending a request with a null id. If sendRequest throws for the first example, the caller sees "Failed to send house status update (houseId=42, roomId=7, open=true, status=1)" with the original exception as cause.

Callers that build the dialog from consistent data see no difference. The activity that creates a HouseStatusView probably passes the ids taken from the same listing, but that still has to be checked: if it passes a null houseId, the mismatch check is skipped on purpose, so that case keeps working. The constructor now reads item.getId() once more than before, which is harmless for a bean getter.

Tests should cover each constructor rejection and its message. They should show that matching ids and a null houseId are accepted, and that a room mismatch is rejected only when both room ids are present. They should also confirm that the sent status stays 1 for open and 0 otherwise, and that a failing send surfaces an IllegalStateException whose cause is the original exception.

@@ -31,6 +31,22 @@
 
         HouseStatusView$1(HouseStatusView houseStatusView, HouseListItem houselistitem, boolean _open, LandlordHouseListItemV2 house1, Long houseId, Long roomId)
         {
+            // A listing that cannot be toggled is rejected here, while the dialog is being built,
+            // rather than after the user confirms and the activity indicator has started.
+            if(houselistitem == null) {
+                throw new IllegalArgumentException("Cannot toggle house status without a list item (houseId=" + houseId + ", roomId=" + roomId + ")");
+            }
+            Long itemHouseId = houselistitem.getId();
+            if(itemHouseId == null) {
+                throw new IllegalArgumentException("Cannot toggle house status: the list item has no house id (houseId=" + houseId + ", roomId=" + roomId + ")");
+            }
+            if(houseId != null && !houseId.equals(itemHouseId)) {
+                throw new IllegalArgumentException("Cannot toggle house status: list item house id " + itemHouseId + " does not match house id " + houseId + " used to reload after the update");
+            }
+            Long itemRoomId = houselistitem.getRoomId();
+            if(roomId != null && itemRoomId != null && !roomId.equals(itemRoomId)) {
+                throw new IllegalArgumentException("Cannot toggle house status: list item room id " + itemRoomId + " does not match room id " + roomId + " used to reload after the update");
+            }
             item = houselistitem;
             open = _open;
             house = house1;
@@ -46,7 +62,8 @@
             ViewUtils.onActivityStart();
             SubscribeManager houseController = SubscribeManager.getInstance();
             // The request takes its ids from the item, while the reload after success uses the
-            // separately passed houseId and roomId fields.
+            // separately passed houseId and roomId fields. The constructor has already checked that
+            // the item has a house id and that these ids agree.
             Long toggleHouseId = item.getId();
             Long toggleRoomId = item.getRoomId();
             boolean isOpen = open;
@@ -60,8 +77,17 @@
             ServiceApi.getInstance();
             ManageStatusResponseListener listener = new ManageStatusResponseListener(houseController, mManageStatusCallback);
             String url = ApiPaths.HOST + "/app/house/manage/updateStatus";
-            RequestParams params = new RequestParams(toggleHouseId, toggleRoomId, status);
-            RequestManager.getInstance().sendRequest(url, params, listener, false);
+            try {
+                RequestParams params = new RequestParams(toggleHouseId, toggleRoomId, status);
+                RequestManager.getInstance().sendRequest(url, params, listener, false);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Failed to send house status update (" + describeListing() + ", status=" + status + ")", e);
+            }
+        }
+
+        private String describeListing()
+        {
+            return "houseId=" + item.getId() + ", roomId=" + item.getRoomId() + ", open=" + open;
         }
 
         @Override
